Every date row responds to a tap, including days with no lessons, so a user can tap an empty day and be sent on with a date that has nothing behind it. Screens should be able to opt for empty days not reacting to taps at all, while days with lessons keep working. Screens that do not opt in must behave exactly as today.

Right now the only thing that decides whether a row can be tapped is whether listener is non-null. Once it is, every bound row gets a click handler that calls listener.onAction with the position and info.subscribe_date. The row's count plays no part in that. A day with count 0 is therefore just as tappable as a day with count 3, and the receiver gets only a position and a date string, so it cannot tell from the arguments that the day is empty.

I want this to be a choice made by the screen, not a new rule. SelfReservationActivity creates the adapter with no arguments and calls setTabType with the selected tab. It may well depend on empty days being tappable, for instance to book a first lesson, which I would have to check before turning anything off there. So the option is a public property, emptyDaysTappable, that starts as true. Nothing changes for a caller that never touches it, and from Java it is set through setEmptyDaysTappable, which sits naturally beside setTabType.

The decision could be made inside the click handler, by ignoring the tap when the day is empty. That would be shorter, but the row would remain clickable: it would still show any pressed feedback and be announced as actionable by accessibility services while doing nothing. Deciding at bind time avoids that. The price is that flipping the property affects only rows bound afterwards, so a screen should set it before showing the list or refresh the list itself. I state that in the property's comment.

Recycling is the part that needs care. A view that last showed a day with lessons still carries that day's handler, so merely skipping setOnClickListener for an empty day would leave a tap reporting the old position and date. The empty branch has to clear the handler explicitly. Passing null is not enough either, because setOnClickListener turns clickable on and clearing the handler does not turn it off again, so isClickable is set to false as well. When the view is later reused for a day with lessons, setting the handler makes it clickable again. With a null listener the row is left alone, as it is now.

Take position 4 with count 0 and a listener present. Today a tap calls onAction(4, date). With the property left at true the result is the same; with it set to false the row has no handler and no call happens. Position 5 with count 2 calls onAction(5, date) in every case. A test should pin down those combinations, and above all bind one holder first to a day with count 2 and then to a day with count 0 with the property false, checking that a click reaches nobody and the view is not clickable, then bind it back and check that taps work again.

@@ -26,6 +26,13 @@
      * visibility as the recycled row last had them.
      */
     private var tabType = 0
+
+    /**
+     * Whether a day without lessons (count of 0 or less) reacts to taps. Days with lessons always
+     * do. Like the tab type, a change affects only later bindings, so set it before the list is
+     * shown or rebind the rows afterwards.
+     */
+    var emptyDaysTappable = true
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SelfSubscribeViewHolder?
@@ -84,12 +91,20 @@
             }
         }
 
-        if (listener != null)
-            view.setOnClickListener {
-                // The tap passes the date string rather than the item. No listener is set when
-                // the listener is null.
-                listener.onAction(position, info.subscribe_date)
+        // Click handling is left untouched when the listener is null.
+        if (listener != null) {
+            if (emptyDaysTappable || info.count > 0) {
+                view.setOnClickListener {
+                    // The tap passes the date string rather than the item.
+                    listener.onAction(position, info.subscribe_date)
+                }
+            } else {
+                // A recycled row may still carry the handler of another day. Clearing it does not
+                // reset the clickable state, so that is switched off as well.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
+        }
     }
 
     class SelfSubscribeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
